Looking up a GUI component by pseudo name breaks whenever the collection holds anything that is not a component customizer, including a null entry. Such entries can get in through the constructor, through addComponent, which accepts any object, or through the live vector returned by getAllComponents. The search then stops with a ClassCastException or a NullPointerException, even when the wanted component is stored further on. It never reports the documented BemException. The lookups by pseudo name (getComponent, getNameValue, getValue, isEmpty, setValue) should pass over such entries. They should find the matching component wherever it sits and fail only with BemException.

Every lookup by pseudo name in BemGuiComponents goes through getComponent. That method walks guiComponents in insertion order. It casts each entry to BemComponentCustomizer and compares the entry's getPseudoName() with the requested name. The first match wins. If nothing matches, it throws a BemException with the text "No component found with pseudo= " followed by the name. A null name is rejected with "No pseudo submitted". getNameValue, getValue, isEmpty and setValue each call getComponent and cast the result to BemComponentCustomizer again before they delegate to it.

The weak spot is the cast inside the loop. The collection is declared as a raw Vector, and addComponent takes a plain Object. The constructor adopts whatever Vector the caller hands in, and getAllComponents gives out the live collection, so other code can add to it directly. The class does not enforce that every entry is a customizer. Its own comment in addComponent admits the consequence: getComponent fails with a ClassCastException once the search reaches a foreign entry. A null entry is no better. The cast of null succeeds, and the getPseudoName() call on it then throws a NullPointerException.

Such a failure is not limited to cases where the foreign entry is the thing being looked for. The loop breaks only on a match, so any foreign or null entry that sits before the wanted component aborts the search. Take a collection holding a plain String at index 0 and a customizer with pseudo name "time" at index 1. Looking up "time" today throws a ClassCastException at index 0, although the component is there. Looking up "year" in the same collection also throws a ClassCastException instead of the documented BemException. The Javadoc of getComponent and of all four delegating methods promises BemException as the only failure, and callers are written around that checked exception.

The callers rely on that promise. The time setting view fetches its "time" and "year" fields through getComponent, and the PM data storage view does the same for "maxStorageSize" and "performanceDataPath". The storage controller reads and writes values through getNameValue and setValue. All of them expect either the component or a BemException. An unchecked exception from the middle of the search bypasses whatever handling they have for BemException.

One way out would be to make addComponent refuse anything that is not a customizer. That closes only one door. The constructor and the live vector returned by getAllComponents still let other entries in. Making addComponent throw a checked exception would also break every existing caller, and throwing an unchecked one would only move the crash earlier. Changing the parameter type to BemComponentCustomizer would alter a public signature that other classes compile against. Copying the vector in the constructor and filtering it would change the documented sharing between the caller's reference and this object. The storage logic and the wizard code probably depend on that sharing.

The fix belongs in the search itself, since that is where the wrong assumption is made. Entries that are not BemComponentCustomizer instances carry no pseudo name, so they cannot be the answer to a pseudo-name lookup. The search should pass over them with an instanceof test and keep looking. instanceof is false for null, so null entries are passed over by the same test without a separate check. The collection itself is left untouched. getAllComponents still returns every entry, and the wizard's GUI logic, which walks that vector, probably still sees whatever it has always seen.

I also want the four delegating methods to stop repeating the cast on the result of getComponent. The cast is safe once getComponent only returns customizers, but it is noise that hides the invariant. I will move the search into a private method that returns a BemComponentCustomizer directly. getComponent becomes a thin public wrapper that keeps its Object return type, so the views that cast its result to BemIntegerField, BemStringField or BemTimeField compile and behave as before. getNameValue, getValue, isEmpty and setValue call the private method and use the typed result without a cast.

The exception texts must stay exactly as they are. The private method therefore keeps this.getClass().getName() as the class argument and "getComponent()" as the method argument. It also keeps both messages word for word: "No component found with pseudo= " plus the name, and "No pseudo submitted". Today a failed getValue also reports "getComponent()", because the exception comes from getComponent, so keeping that string in the shared helper does not change what any caller sees. Order of search and the first-match rule also stay the same. Only entries that previously made the search crash are now skipped.

With the new search, the example collection of a String followed by the "time" customizer returns the customizer for "time". The same collection throws BemException "No component found with pseudo= year" for "year". A collection made only of customizers behaves exactly as before for every name. A null name still throws "No pseudo submitted" before the vector is touched, so an empty or foreign-only collection makes no difference there. A collection with a null entry in front of "time" now finds "time" instead of dying with a NullPointerException.

A customizer whose own getPseudoName() returns null is already handled, because the comparison is thePseudo.equals(...) with a non-null receiver. It simply does not match, and I keep that shape. Duplicate pseudo names still resolve to the earliest customizer in insertion order. A foreign entry in front of them has no effect on which one wins.

One comment becomes false and has to be corrected, and another has to be extended. The comment in addComponent says that non-customizer entries make getComponent fail with a ClassCastException. It should instead say that such entries stay in the collection but can never be found by pseudo name. The Javadoc of getComponent should state that only customizer entries take part in the search. Its return description, an object implementing BemComponentCustomizer, is already true and stays true, so it can stay. The Javadoc of getAllComponents describes the expected contents of the collection, not the lookup, so I leave it alone.

isEmpty and setValue pass theFilepath through unchanged, and that remains so. The private method only locates the component. Whatever a customizer does with the path, including the empty string used for tables, stays its own business. getValue still reads getNameValue().getValue() from the found component. A customizer that returns a null name-value object is a separate matter that this change does not touch.

A test should build a BemGuiComponents from a Vector that holds, in this order, a plain Object, a null, and a customizer stub with pseudo name "a". It should assert that getComponent("a") returns the stub and that getValue("a") and getNameValue("a") go through to it. It should assert that getComponent("b") throws BemException, not ClassCastException or NullPointerException. It should also pin down that a foreign entry before two customizers sharing the same pseudo name still yields the first of the two. Finally, it should check that getAllComponents still reports all entries, foreign ones included, and that setValue on "a" reaches the stub with the same file path it was given.

@@ -38,8 +38,9 @@
      * @param guiComponent GUI component
      */
     public void addComponent(Object guiComponent) {
-        // Entries must implement BemComponentCustomizer, or getComponent fails with a
-        // ClassCastException when its search reaches them.
+        // Only entries implementing BemComponentCustomizer can be found by pseudo name. Any
+        // other entry (including null) stays in the collection but is passed over by the
+        // lookups, so it can neither hide a component stored after it nor abort the search.
         guiComponents.add(guiComponent);
     }
 
@@ -62,6 +63,8 @@
 
     /**
      * Gets the GUI component to which the submitted pseudo name is bound.
+     * Only entries implementing the BemComponentCustomizer interface take part in the search;
+     * any other entry in the collection is passed over.
      *
      * @param thePseudo Pseudo name of the searched GUI component
      *
@@ -70,13 +73,34 @@
      * @exception BemException is thrown if no GUI component is found for the submitted pseudo name or no pseudo name at all is submitted
      */
     public Object getComponent(String thePseudo) throws BemException {
+        return findCustomizer(thePseudo);
+    }
+
+    /**
+     * Finds the GUI component to which the submitted pseudo name is bound.
+     * Entries not implementing the BemComponentCustomizer interface (including null entries)
+     * carry no pseudo name and are skipped, so that they can neither hide a matching component
+     * stored after them nor abort the search with an unchecked exception.
+     *
+     * @param thePseudo Pseudo name of the searched GUI component
+     *
+     * @return Found GUI component
+     *
+     * @exception BemException is thrown if no GUI component is found for the submitted pseudo name or no pseudo name at all is submitted
+     */
+    private BemComponentCustomizer findCustomizer(String thePseudo) throws BemException {
         // Linear search in insertion order. If pseudo names repeat, the first match wins.
-        Object comp = null;
+        BemComponentCustomizer comp = null;
 
         if (null != thePseudo) {
             for (Object it : guiComponents) {
-                if (thePseudo.equals(((BemComponentCustomizer) it).getPseudoName())) {
-                    comp = it;
+                if (!(it instanceof BemComponentCustomizer)) {
+                    // Not a GUI component customizer; it has no pseudo name to compare.
+                    continue;
+                }
+                BemComponentCustomizer candidate = (BemComponentCustomizer) it;
+                if (thePseudo.equals(candidate.getPseudoName())) {
+                    comp = candidate;
                     break;
                 }
             }
@@ -105,7 +129,7 @@
      */
     public NalNameValue getNameValue(String thePseudo) throws BemException {
         // Lookup failures propagate as BemException before any value is read.
-        return ((BemComponentCustomizer) getComponent(thePseudo)).getNameValue();
+        return findCustomizer(thePseudo).getNameValue();
     }
 
     /**
@@ -118,7 +142,7 @@
      * @exception BemException  If no GUI component is found for the submitted pseudo name or no pseudo name at all is submitted
      */
     public Object getValue(String thePseudo) throws BemException {
-        return ((BemComponentCustomizer) getComponent(thePseudo)).getNameValue().getValue();
+        return findCustomizer(thePseudo).getNameValue().getValue();
     }
 
     /**
@@ -133,7 +157,7 @@
      */
     public boolean isEmpty(String theFilepath, String thePseudo) throws BemException {
         // The file path is passed through unchanged. Each component decides whether to use it.
-        return ((BemComponentCustomizer) getComponent(thePseudo)).isEmpty(theFilepath);
+        return findCustomizer(thePseudo).isEmpty(theFilepath);
     }
 
     /**
@@ -146,6 +170,6 @@
      * @exception BemException  If no GUI component is found for the submitted pseudo name or no pseudo name at all is submitted
      */
     public void setValue(String theFilepath, String thePseudo, Object newValue) throws BemException {
-        ((BemComponentCustomizer) getComponent(thePseudo)).setObjectValue(theFilepath, newValue);
+        findCustomizer(thePseudo).setObjectValue(theFilepath, newValue);
     }
 }
